When the settings page is opened in a host that lacks the window controller, top bar state or floating button state, the failure does not say which one is missing. Each absence should produce an error naming it, raised before the page alters anything shared.

Besides LocalNavigator, the screen reads three locals from its surroundings: LocalWindowController, LocalTopBarState and LocalFabState. Each is read with currentOrThrow, which receives only the local itself and no text from this screen. The resulting error is therefore probably the same generic one for all three, and someone wiring up a new host has to work back from a stack trace to find the absent provider. The lookups are also spread out: LocalFabState is only read after properties has already been called on the top bar state.

I want each lookup to carry its own message, so I read current and pass it through checkNotNull with a text naming the local and what the screen needs it for. Falling back silently, for example by skipping the title or making the back arrow do nothing, would be worse: the page would look fine but could not be closed from its own arrow. A shared helper is not worth it for three lookups with different texts. I also place the three checks together, ahead of the first use, so a host that is only partly set up fails before the screen touches the top bar.

Take a host that provides the window controller and top bar state but leaves LocalFabState null. At present the top bar receives the settings title and back arrow, and then the FAB lookup throws without any wording from this screen. With the checks up front, the top bar is left alone and the message reads "SettingsScreen cannot clear the floating action button: LocalFabState is not provided". If LocalWindowController is null, that check comes first and its message says the screen cannot close its window.

checkNotNull throws IllegalStateException. currentOrThrow probably throws the same type, but that should be confirmed in case anything catches it. When all three are present, the title, the arrow and the empty FAB content are set as before. A test should leave out one local at a time, assert that its name appears in the message, and for a missing LocalFabState assert that the top bar state was not changed.

@@ -67,10 +67,21 @@
             }
         }
 
-        val windowController = LocalWindowController.currentOrThrow
+        // Looked up together before any of them is used, so a missing one is reported by name and
+        // the top bar and FAB are left untouched.
+        val windowController = checkNotNull(LocalWindowController.current) {
+            "SettingsScreen cannot close its window: LocalWindowController is not provided"
+        }
+        val topBarState = checkNotNull(LocalTopBarState.current) {
+            "SettingsScreen cannot set its title: LocalTopBarState is not provided"
+        }
+        val fabState = checkNotNull(LocalFabState.current) {
+            "SettingsScreen cannot clear the floating action button: LocalFabState is not provided"
+        }
+
         // The back arrow closes the window through windowController instead of popping the
         // navigator, so it leaves the whole settings window.
-        LocalTopBarState.currentOrThrow.properties(
+        topBarState.properties(
             title = stringResource(Res.string.settings),
             leading = {
                 IconButton(onClick = { windowController.close() }) {
@@ -81,7 +92,7 @@
 
         // Passes empty FAB content, so this screen supplies nothing for the floating action button
         // slot.
-        LocalFabState.currentOrThrow.setFab {}
+        fabState.setFab {}
 
         // Click callbacks go through navigateTo. The change callbacks write to AppPreferences, and
         // the new values come back here through collectAsState.
